A shop card in the recommended-shops block shows at most four product pictures. When a seller comes with more products than that, the rest are dropped silently, so a shop with four products and a shop with a dozen look the same. Shoppers should be able to tell from the card that there is more to see. Please show how many further products there are, in the form "+3", over the last small picture, which should stay recognisable underneath. Cards for sellers with four products or fewer must look as they do today, and card and picture sizes must not change.

RecommendedShopItem takes seller.products and reads it at four fixed positions. Index 0 becomes the large square, and indices 1, 2 and 3 fill the small column beside it. Nothing reads index 4 or beyond, and the comment above the large image says outright that any further products are not shown. The card therefore has the information that a seller offers more, because the whole list is in hand, but it never passes that on to the shopper.

The need is a count of the products left out, shown where the pictures stop. The last small square is the natural place, because it is the point at which the sequence of products is cut off. A "+N" label over a thumbnail is also a familiar convention, and it needs no words. That matters here, since a sentence such as "3 more products" would call for a new string resource with plural forms, while a plus sign and a number can be built directly in the composable.

I considered two other places for the hint. Appending the number to the view-shop link would separate it from the pictures it refers to and would alter a translated text. Making the small column scrollable, or adding a fourth small square, would disturb the size arithmetic of the card, in which three squares of hSize and two gaps are meant to match the height of the large image. An overlay inside an existing square avoids both problems.

The overlay goes into a small private composable, RecommendedShopLastImage, which wraps RecommendedShopImage in a Box. The Box receives the same modifier that the third small image gets today, with size(hSize.dp) and an aspect ratio of 1, so the slot keeps its dimensions. The image and the dimming layer both use matchParentSize, which means that neither can influence the size of the Box. The label is a single line centred on a half-transparent black layer, in the white foreground colour that the theme already provides. Black at 0.5 alpha keeps the product recognisable while giving white text reasonable contrast on a bright photo. I see no scrim colour in the theme names used here, so I take Color from Compose itself.

With a seller who has seven products, the present lines draw indices 0 to 3 and ignore indices 4 to 6, and the card gives no sign of them. Under the new lines hiddenCount is 7 minus 4, which is 3, so the same four images appear and the fourth carries "+3". The count covers only products without a picture on the card, so the fourth product is not included in it. With exactly five products the label reads "+1".

With four products the subtraction gives 0, and with two products it gives -2, which coerceAtLeast turns into 0. In both cases the dimming layer and the text are left out entirely. The empty slots of a short list still receive a null URL through getOrNull, just as they do now, because the wrapper simply passes imageUrl on. An empty product list is covered in the same way.

The number 4 gets a name, VISIBLE_PRODUCT_COUNT, so that the subtraction explains itself. It has to agree with the four getOrNull calls, and its comment says so. The comment above the large image and the summary at the top of the file both describe the card without a label, so they need to be brought in line. One thing still has to be checked outside this code: the count is only as good as the list in the response. If the server already trims products to four entries, the label never appears, which is harmless but would make the feature invisible.

A Compose test should render RecommendedShopItem with five or more products and assert that the text "+N" exists with the right number, for instance "+3" for seven. A second case with exactly four products should assert that no such text exists, since that is the boundary where an off-by-one mistake would show. A third case with fewer than four would pin down that a negative difference never reaches the screen. Comparing the bounds of the card for four and for seven products would confirm that the overlay leaves the layout alone.

@@ -4,7 +4,8 @@
  * Success or a shimmering skeleton on Loading. The real section shows a title, a one-line subtitle
  * and a horizontal LazyRow whose content is built from the seller list, a card width and the
  * selection callback. RecommendedShopItem draws one seller card: a large product square, a column
- * of three small squares, and then the seller's avatar, name and a view-shop link. The skeleton
+ * of three small squares, the last of which is labelled with the number of further products if
+ * there are any, and then the seller's avatar, name and a view-shop link. The skeleton
  * derives its card width from the screen width in the same way and repeats the same card
  * arithmetic, so the placeholder takes the same shape as the loaded cards.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -149,6 +151,34 @@
     )
 }
 
+// Number of product images on a seller card: the large one and the three small ones. It has to
+// match the image slots drawn in RecommendedShopItem.
+private const val VISIBLE_PRODUCT_COUNT = 4
+
+/**
+ * Last product image of a card. When hiddenCount is positive, the image is dimmed and a "+N" label
+ * is centred on it. The label never affects the size, which comes from the modifier alone.
+ */
+@Composable
+private fun RecommendedShopLastImage(modifier: Modifier = Modifier, imageUrl: String?, hiddenCount: Int) {
+    Box(modifier = modifier) {
+        RecommendedShopImage(modifier = Modifier.matchParentSize(), imageUrl = imageUrl)
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = AppTheme.colors.semanticGrayNeutralFgWhite,
+                    maxLines = 1,
+                    style = AppTheme.typography.label3
+                )
+            }
+        }
+    }
+}
+
 /**
  * scale is the card width in dp as a Double. Every image size inside the card is derived from it,
  * so the images grow or shrink with the width chosen by the caller.
@@ -171,6 +201,8 @@
     // The product list may hold fewer than four entries. The image slots below use getOrNull, so
     // missing products give a null URL instead of an index error.
     val items   = seller.products
+    // Products without an image slot of their own; 0 when every product is shown.
+    val hiddenCount = (items.size - VISIBLE_PRODUCT_COUNT).coerceAtLeast(0)
     Card (
         modifier            = modifier.wrapContentHeight(),
         shape               = ShapeProvider.roundedCornerShape(AppTheme),
@@ -195,12 +227,17 @@
                 // beside it, separated by s1.
                 Row(horizontalArrangement = Arrangement.spacedBy(smallSpace, Alignment.Start), verticalAlignment = Alignment.Top) {
                     // The first product is the large image. Products 1 to 3 fill the small column
-                    // in order, and any further products are not shown.
+                    // in order. Any further products are only counted, in the label on the last
+                    // small image.
                     RecommendedShopImage(modifier = Modifier.size(vSize.dp).aspectRatio(ratio = 1f), imageUrl = items.getOrNull(0)?.imageUrl)
                     Column(verticalArrangement = Arrangement.spacedBy(smallSpace, Alignment.Top), horizontalAlignment = Alignment.Start) {
                         RecommendedShopImage(modifier = Modifier.size(hSize.dp).aspectRatio(ratio = 1f), imageUrl = items.getOrNull(1)?.imageUrl)
                         RecommendedShopImage(modifier = Modifier.size(hSize.dp).aspectRatio(ratio = 1f), imageUrl = items.getOrNull(2)?.imageUrl)
-                        RecommendedShopImage(modifier = Modifier.size(hSize.dp).aspectRatio(ratio = 1f), imageUrl = items.getOrNull(3)?.imageUrl)
+                        RecommendedShopLastImage(
+                            modifier = Modifier.size(hSize.dp).aspectRatio(ratio = 1f),
+                            imageUrl = items.getOrNull(3)?.imageUrl,
+                            hiddenCount = hiddenCount
+                        )
                     }
                 }
             }
